When the server refuses a PKOC credentials update, the text of error 9002 can be unusable. A server message made only of spaces or line breaks counts as a real explanation, so the app receives an error with nothing to read. A message with stray white space around it arrives with that padding. A refusal should carry the server's words without surrounding white space, and a message with nothing to read should be treated like an empty one. The class should also document where each kind of failure gets its text. The error code and success reporting stay unchanged.

When the answer comes back without its success flag, onResponse has one decision to make about text: does the server message become the words of error 9002, or is the error left without them? The present test for that is TextUtils.isEmpty on the raw message. That method is true only for null or for a string of length zero, so any other string passes as an explanation, whatever it contains.

That is the cause of the problem. A string of three spaces has length three, so it goes into Utils.prepareError(9002, ...) and becomes the error's text. An app that puts that text in a dialog then shows an empty dialog. The case where the server has nothing to say is already provided for, but a message of blanks never reaches it, because the check measures length and not whether there is anything to read.

The second weakness has the same origin. A message that does hold words is passed on exactly as it came, including a trailing line break or leading spaces. In a dialog or a label that appears as an odd gap or an extra empty line. It is a smaller fault than a blank error, but one cleaning step answers both, so I treat them together.

Two inputs make the difference concrete. With the message "   ", the present check finds it non-empty, the error is 9002 with three spaces as text, and the log gets three spaces too. With the new lines, getRefusalText returns an empty string, the condition is false, and the flow takes the branch that an empty message takes today. With "Card is suspended\r\n", the present error text ends in the carriage return and line feed; afterwards it is "Card is suspended".

I put the cleaning into a small private method instead of calling trim() inside the condition. The condition and the error text must use the same value, and the message may be null, which TextUtils.isEmpty tolerates today but a direct trim() would not. The method maps null to an empty string, so the caller keeps one simple check and a refusal without any message still behaves as it does now. Keeping it private also means that nothing outside can come to depend on it.

Another place would be prepareAndSendResponse, since the other failures go through it as well. I decide against it. By then the text is already inside a KSError, and reworking it there would also touch errors from the pre-request checks and from the network layer. Those arrive complete, and I have no ground in this code to say that their wording needs attention. The server's message is the only raw text that this class itself turns into an error.

I also limit how much of the message is altered. Only the ends are trimmed. Line breaks between words stay, because the server may well use them to separate a reason from an instruction, and joining them would be a guess about its intent. Java's trim() takes off characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. A non-breaking space would survive it; I accept that, since nothing here suggests that such characters are sent.

What the error looks like without server words is decided by Utils.prepareError when it gets only the code. It probably supplies a standard text for 9002, and that should be confirmed before relying on it for display. Even if it supplied none, a blank message would then fare no worse than an empty one does today, which is exactly the equivalence I want. The code is 9002 on both paths, so anything that decides by code is unaffected.

The log line stays where it is and still records the message as the server sent it, padding included, which is the more useful form when someone looks into what the server returns. One side effect follows: a message of nothing but white space no longer reaches that line, because it no longer enters that branch. An info entry consisting of blanks helps nobody, so I see no loss in it.

The rest of the work is written text. Today the overview at the top says that success depends on whether an error was passed, but not where the words of that error come from, and the comment in onResponse says the message is used when it is non-empty, which stops being precise. I correct that comment and describe the three sources of failure text in the overview. Short notes on the constructor, executeRequest, onError and prepareAndSendResponse say what each does with the text. The service that uses this class constructs it with a request and its own callback and calls executeRequest right away, so no signature may move, and none does.

A test should pin the refusal text at the callback. With the success flag false, it should try null, an empty string, a string of spaces, a string of line breaks, a padded sentence and a sentence with a line break in the middle. The first four should give the same error, the padded one should lose only its ends, and the last should come through whole. A further case should pass an error with padded text to onError and check that the very same object reaches the callback, since that path is deliberately left alone. A successful answer that happens to carry a message should still report success with a null error.

@@ -5,6 +5,13 @@
  * the request in createRequestInstance and executes it. The Volley callbacks onResponse and
  * onError then feed prepareAndSendResponse, and success depends only on whether an error was
  * passed.
+ *
+ * Where the text of a failure comes from:
+ * - The server refuses the update and says why: error 9002 with the server's own words, without the
+ *   white space around them.
+ * - The server refuses the update and sends no message, or only white space: error 9002, with the
+ *   text left to Utils.prepareError.
+ * - The pre-request checks or the network call fail: their KSError is handed over as it is.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -32,6 +39,14 @@
      */
     public final KSUpdatePKOCCredentialsRequest mUpdatePKOCCredentials;
 
+    /**
+     * Prepares an update; executeRequest starts it.
+     *
+     * @param updatePKOCCredentials the request body, sent unchanged
+     * @param callback              receives a KSUpdatePKOCCredentialsResponse with the outcome. If
+     *                              the server refused the update and said why, the text of its error
+     *                              is the server message without surrounding white space.
+     */
     public KSUpdatePKOCCredentialsAPI(KSUpdatePKOCCredentialsRequest updatePKOCCredentials, KSServiceCallback callback) {
         super(false, KSAppPreference.getPrimaryUserCardHolderId());
 
@@ -51,6 +66,10 @@
         mGsonRequest = new KSGsonRequest<>(apiRequestProvider, this, this);
     }
 
+    /**
+     * Runs the pre-request checks and, if they pass, sends the update. The error of a failed check
+     * reaches the callback with the text the check gave it; that text is not reworked here.
+     */
     public void executeRequest() {
         // A non-null result from the base-class checks is reported directly and no network call is
         // made.
@@ -67,6 +86,10 @@
         }
     }
 
+    /**
+     * Receives failures of the call itself, as opposed to a refusal that the server states in its
+     * answer. The error comes with its own code and text, and both are passed on as they are.
+     */
     @Override
     public void onError(KSError error) {
         prepareAndSendResponse(error);
@@ -79,12 +102,16 @@
         KSUpdatePKOCCredentialsNetworkResponse apiResponse = (KSUpdatePKOCCredentialsNetworkResponse) response;
 
         // Only the success flag matters here, and no response data is passed on. A failure maps to
-        // error 9002, using the server message when it is non-empty.
+        // error 9002. The server message becomes the text of that error when there is something to
+        // read in it; otherwise the error is built from its code alone.
         if (apiResponse.isSuccess()) {
             prepareAndSendResponse(null);
         } else {
-            if (!TextUtils.isEmpty(apiResponse.getMessage())) {
-                KSError restError = Utils.prepareError(9002, apiResponse.getMessage());
+            String refusalText = getRefusalText(apiResponse.getMessage());
+
+            if (!TextUtils.isEmpty(refusalText)) {
+                // The error gets the cleaned text; the log keeps the message as it was sent.
+                KSError restError = Utils.prepareError(9002, refusalText);
                 prepareAndSendResponse(restError);
                 DallanexLogger.i("KSUpdatePKOCCredentialsAPI", apiResponse.getMessage());
             } else {
@@ -94,6 +121,29 @@
         }
     }
 
+    /**
+     * Turns the server message of a refused update into text that an app can show.
+     *
+     * Only the ends are trimmed. Line breaks between words stay, since the server may use them to
+     * separate a reason from an instruction.
+     *
+     * @param serverMessage the message as the server sent it, may be null
+     * @return the message without surrounding white space, empty if there is nothing to read in it
+     */
+    private static String getRefusalText(String serverMessage) {
+        if (serverMessage == null) {
+            return "";
+        }
+
+        return serverMessage.trim();
+    }
+
+    /**
+     * Reports the outcome to the callback.
+     *
+     * @param error the failure, or null if the update succeeded. Its text is passed on unchanged, so
+     *              a server message has to go through getRefusalText before it is put in here.
+     */
     public final void prepareAndSendResponse(KSError error) {
         KSUpdatePKOCCredentialsResponse response = new KSUpdatePKOCCredentialsResponse();
 
